When the reward is still locked, the Redeem button on the EasyScore screen reacts to a press but does nothing, so it looks broken. Tapping the locked button should tell the user, inside the reward card, how many more points are needed, and a second tap should put that message away. The message should also go away when the points change. If the reward has no points target, a tap should stay silent, because there is no meaningful number to show. Redeeming an unlocked reward and existing calls to the composables must keep working as they do today.

RedeemButton is always clickable. Its onClick runs a `when (isEnabled)` whose true branch calls onRedeemedButtonClick and whose false branch is an empty block. The comment above the Box mentions the press ripple and says outright that the handler ignores taps while locked. So a user presses the button, sees it respond to the touch, and gets nothing. The cause is that empty branch, together with the lack of any way for the button to tell its parent that a locked tap happened.

The information the user wants is already at hand in EasyScoreRewardSection. It reads currentPoint and maxPoint, turns nulls into 0, and derives isEnabled from them as `maxPoint > 0 && currentPoint >= maxPoint`. The difference between the two values is exactly what a locked tap should report. The reward card is therefore the right owner of the hint, and the button only has to forward the tap.

One alternative is to make the Box non-clickable while locked, for instance by passing isEnabled to clickable. That removes the misleading press feedback, but it still leaves the user guessing why the button is grey. Another is to send the locked tap up through EasyScoreScreen and let the caller show a toast or a dialog. That would push a purely local message onto every caller and widen the public parameters for no gain. Keeping the hint inside the reward card leaves the signatures of both the card and the screen alone.

The button does need a second callback, and the parameter list deserves care. Adding a defaulted parameter after onRedeemedButtonClick would break a call that passes the redeem handler as a trailing lambda, while putting it in the middle would break a call that passes both arguments by position. Instead I keep the existing RedeemButton signature, including its false default for isEnabled, and have it delegate to a private overload with an empty locked handler. The overload takes isEnabled, onLockedButtonClick and onRedeemedButtonClick with no defaults, so no call can be ambiguous between the two. Anyone using the old form still gets a locked button that ignores taps.

The points and isEnabled are currently computed inside the inner Row, just before the button. The hint has to sit below that Row, in the surrounding Column, so it cannot use values scoped to the Row. I move the three vals to the top of EasyScoreRewardSection, with their comment and the same expressions. The unlock rule itself does not change, so the button is enabled for exactly the same inputs as before.

Visibility is a Boolean named isLockedHintShown, which each locked tap flips. A toggle gives the user a plain way to dismiss the message, and it needs no timer or coroutine. I key the remember call on currentPoint and maxPoint. Without the keys, a hint opened before the points change would linger beside the new state, and it could even appear next to an unlocked button. With the keys, any change to either value starts again with the hint closed, and since isEnabled depends only on those two values, the hint can never be shown for an unlocked reward.

Take a reward with currentPoint 40 and maxPoint 100. isEnabled is false, and today a tap enters the empty branch, so the card looks the same afterwards. With the new behaviour, the first tap sets isLockedHintShown to true and the card shows score_more_to_unlock_your_reward with 60 as its argument, passed through localizedNumber. A second tap hides it. If the points then move to 70, the state resets to closed, and the next tap shows 30.

With 100 of 100, isEnabled is true, so the tap goes to onRedeemedButtonClick both before and after this work, and the locked handler is never reached. The nullable callback is still wrapped with `?.invoke()`, which means a card without a callback keeps ignoring the tap on an enabled button.

A null redeemable, or one without points, gives 0 and 0. The button is locked because maxPoint is not positive, yet the subtraction would yield 0, and telling someone that 0 more points unlock the reward would be wrong. The hint is therefore also conditional on `maxPoint > 0`. In that case the flag still flips, but nothing is drawn, so the tap stays as quiet as it is now. Once a target exists and the reward is locked, currentPoint is below maxPoint, so the difference is always positive and needs no clamping.

For the wording I use the existing string resource rather than a new one, since a new string would need translations too. It is the points card's message, so the two cards speak with one voice. I format the number inline here instead of introducing a shared helper, because it is a single subtraction.

Three comments have to follow the behaviour. The description at the top of the file claims that the scroll position is the only remembered state, which stops being true once the hint flag exists. The comment on the button's Box says that locked taps are ignored, and it now has to say where they go. The description of the reward section should mention the hint as well, since it is now part of what that card draws.

A Compose UI test should pin down the locked case at 40 of 100: no hint in the reward card at first, a message with 60 after one tap, none after two, and no call to the redeem callback throughout. It should also check that changing the points closes an open hint, that 100 of 100 calls the callback once per tap without showing a hint, and that a null redeemable shows no hint after a tap. If the test renders the whole screen, it probably has to tell the reward card's text apart from the points card's, so rendering EasyScoreRewardSection alone is simpler.

@@ -5,7 +5,8 @@
  * whole Redeemable and reads the same points again to decide whether RedeemButton is enabled. Both
  * cards use one unlock rule, a positive maxPoint that currentPoint has reached, so the score
  * colour, the message and the button agree. The redeem callback passes from the screen through the
- * reward card to the button, and the scroll position is the only remembered state.
+ * reward card to the button. The only remembered state is the scroll position and whether the
+ * reward card shows its locked hint.
  */
 package net.solroza.robisc.ui.smart_plan_new.easy_score
 
@@ -32,6 +33,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -199,12 +204,24 @@
 /**
  * Shows the reward's icon, header and subheader with a RedeemButton on the right. Any field
  * missing from a null or partly filled Redeemable falls back to no image, empty text or 0 points.
+ * While the reward is locked, a tap on the button shows or hides a hint with the points still
+ * needed.
  */
 @Composable
 fun EasyScoreRewardSection(
     redeemable: Redeemable?,
     onRedeemedButtonClick: (() -> Unit)? = null
 ) {
+    val currentPoint = redeemable?.currentPoint ?: 0
+    val maxPoint = redeemable?.maxPoint ?: 0
+    // Missing points default to 0, and with no target (maxPoint 0) the reward stays locked; this
+    // check matches EasyScorePointSection, where the same condition shows the unlocked message.
+    val isEnabled = maxPoint > 0 && currentPoint >= maxPoint
+
+    // Flipped by each tap on the locked button. It is keyed to the points, so an open hint closes
+    // when they change and never stays beside an unlocked button.
+    var isLockedHintShown by remember(currentPoint, maxPoint) { mutableStateOf(false) }
+
     // The gradient background takes the same 12dp shape as the clip and the border, so the
     // gradient, the white outline and the clipped corners line up.
     Box(
@@ -307,18 +324,32 @@
                     )
                 }
 
-                val currentPoint = redeemable?.currentPoint ?: 0
-                val maxPoint = redeemable?.maxPoint ?: 0
-                // Missing points default to 0, and with no target (maxPoint 0) the reward stays
-                // locked; this check matches EasyScorePointSection, where the same condition shows
-                // the unlocked message.
-                val isEnabled = maxPoint > 0 && currentPoint >= maxPoint
-
                 // The nullable callback is wrapped in a lambda because RedeemButton needs a
                 // non-null one; with no callback, a click on an enabled button does nothing.
                 RedeemButton (
                     isEnabled = isEnabled,
+                    onLockedButtonClick = { isLockedHintShown = !isLockedHintShown },
                     onRedeemedButtonClick = { onRedeemedButtonClick?.invoke() }
+                )
+            }
+
+            // The same message as in EasyScorePointSection; for example 40 of 100 gives 60. With
+            // no target (maxPoint 0) there is no useful number, so no hint is drawn.
+            if (isLockedHintShown && maxPoint > 0) {
+                Spacer(
+                    modifier = Modifier
+                        .height(6.dp)
+                )
+
+                Text(
+                    text = stringResource(
+                        R.string.score_more_to_unlock_your_reward,
+                        "${(maxPoint - currentPoint).toString().localizedNumber}"
+                    ),
+                    color = colorResource(R.color._202939),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontUtill.manropeFontFamily
                 )
             }
         }
@@ -391,6 +422,23 @@
     isEnabled: Boolean = false,
     onRedeemedButtonClick: () -> Unit
 ) {
+    RedeemButton(
+        isEnabled = isEnabled,
+        onLockedButtonClick = {},
+        onRedeemedButtonClick = onRedeemedButtonClick
+    )
+}
+
+/**
+ * The same button for a parent that also wants to know about taps while locked: those call
+ * onLockedButtonClick, and taps on the enabled button call onRedeemedButtonClick.
+ */
+@Composable
+private fun RedeemButton(
+    isEnabled: Boolean,
+    onLockedButtonClick: () -> Unit,
+    onRedeemedButtonClick: () -> Unit
+) {
     val textColor = when (isEnabled) {
         true -> colorResource(R.color.redlight)
         false -> colorResource(R.color._98A2B3)
@@ -402,8 +450,8 @@
     }
 
     // Clipping comes before clickable, so the press ripple stays inside the 20dp rounded shape.
-    // The button stays clickable while locked, but the click handler ignores taps when isEnabled
-    // is false.
+    // The button stays clickable while locked, but the click handler sends taps to
+    // onLockedButtonClick when isEnabled is false.
     Box(
         modifier = Modifier
             .wrapContentWidth()
@@ -412,7 +460,7 @@
                 onClick = {
                     when (isEnabled) {
                         true -> onRedeemedButtonClick()
-                        false -> {}
+                        false -> onLockedButtonClick()
                     }
                 }
             )
